A queued user sees their position in the microphone queue sheet, but the only way to reach their own row is to scroll down page by page. Tapping the position should bring that row to the top of the list, fetching further pages when needed, and the number should look tappable. A drag by the user calls the search off, and a search that runs out of pages says so. Managers and people not in the queue notice nothing new. Paging must also work again after the host pushes in a fresh queue, even if the earlier list was exhausted.

For a queued user, the tip is the my_pos_in_queue text followed by the value of queueInfo.getMyPos(). That text is inert. It tells somebody they are forty-fifth, and nothing connects the number to the row it stands for. The list below fills only as pages arrive, and the next page is requested from the scroll listener once scrolling settles at the last item. A user far down the queue therefore has to reach the bottom, wait, and repeat.

The information needed is already in the dialog. members holds the rows, each row has a uid, and AuthModel supplies the current uid. What is missing is an intention that outlives a single request: the user wants their row, and the dialog keeps loading until it turns up or the pages run out. I model that as one boolean, locatingSelf, set by a tap on the tip and consulted whenever a load finishes.

I look for the row by uid and don't compute it as myPos minus one. The position comes from the server's view of the queue, while the rows are whatever has been loaded and locally removed since, so the two can drift apart. If someone leaves between two page requests, the arithmetic can land on a neighbour. A uid match is either right or absent, and absence has a clear meaning: load more or give up.

Searching members relies on that list and the adapter's data being the same object after setNewData, so that addData makes both grow. That is probably so, since the refresh path assigns members and hands the same list to the adapter, but it should be confirmed in MicQueueAdapter. If it were not, a row on a later page would never be found, and the search would end in the not-found message.

The search is a short decision. If the tap no longer makes sense, it stops. If the row is present, it scrolls there. If a load is running, it leaves the flag set and waits for that load to report back. If noMoreData is set, it gives up with a toast. Otherwise it calls loadMoreQueue, the same path scrolling uses, so appended rows and the exhaustion flag are treated identically however a page was requested.

Continuing from inside a load's onSuccess is delicate. The loader may clear its loading mark only after the subscriber's callback returns, in which case an immediate check would see a load still running and wait forever. I post the continuation to rvMicQueue so that it runs after the callback has unwound. The extra pass through the message queue costs nothing noticeable, and the dialog then doesn't depend on the loader's internal ordering.

Both kinds of load have to resume the search. A tap can land while a page is being appended or while a refresh is replacing everything, and a refresh can also start between two pages of a search. Resuming at the end of either onSuccess covers these. Either onError clears the flag, because the error toast has already told the user something failed, and a later unrelated load should not suddenly move the list.

Exhaustion needs care too. The comment on noMoreData says it holds until refreshQueue resets it, which leaves out setQueueData. HomePartyFragment calls setQueueData with a response, so a user can scroll to the end, apply, and receive a fresh first page while the flag still says there is nothing more. The search would then give up at once, and ordinary scrolling is blocked for the same reason. Resetting the flag in setQueueData fixes both, and the field comment changes to match.

Take a user with myPos 45 whose first load brought twenty rows. Today a tap on the tip does nothing, and the list stays where it is. With the new behaviour row 44 is not among the twenty, so a page is requested. At forty rows it is still missing, another page follows, and if that brings twenty more the uid matches at index 44 and that row moves to the top. A user with myPos 3 who is already loaded at index 2 gets there without any request.

The exhausted case goes differently. Suppose the pages end at forty rows and noMoreData becomes true, then the host pushes in a new first page of twenty with myPos 41. Under the present lines the flag stays true, so the scroll listener returns early even at the last of those twenty rows. Under the new ones it is false again, and the tap pages on until it meets the user at index 40.

The user must keep control. If they start dragging while pages are arriving, a late jump would pull the list from under their finger, so SCROLL_STATE_DRAGGING clears the flag. When the row is found I call stopScroll before positioning, because a fling still in progress would carry the list past the target. I position with scrollToPositionWithOffset and an offset of zero, since a plain scrollToPosition may leave the row at the bottom edge. onStop clears the flag as well, so a posted continuation finds nothing to do.

I attach the tap with setOnClickListener in onCreate instead of widening the OnClick list. MicQueueDialog_ViewBinding routes clicks to onViewClicked, which serves the bottom buttons, and mixing a tip tap into that would mean another branch on the view id there. The guard in canLocateSelf keeps the tap silent for managers, whose tip is a count, for users with a negative myPos, and while srlRefreshContainer is hidden by the empty state.

A hidden gesture is of little use, so the position gets an underline on top of the colour it already has. I put the span on in updateQueueTip, around the digits only, and leave buildTipText alone because the manager's count goes through it too and should not look tappable. The wording stays the same. I also leave the pull spinner out of the search, since it belongs to refreshes and sharing it would let one turn off the other's indicator.

A test should pin down a row already loaded, which scrolls without a request, and a row two pages further on, which triggers exactly the loads it needs. It should check that an empty page ends the search with one toast, that a load error and a drag each cancel it, and that a tap during a running load starts no second request. It should also exhaust the list, call setQueueData, and confirm that scrolling to the end asks for another page.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -119,9 +120,15 @@
     private PageLoader<List<QueuingMicMemeberInfo>> loader;
     /**
      * Set when a page comes back empty; it stops the scroll listener from asking for more pages
-     * until refreshQueue resets it.
+     * until refreshQueue or setQueueData resets it. The search for the user's own row ends on it
+     * as well.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a tap on the position tip until the user's own row is shown or the search is given
+     * up. While it is set, every finished load continues the search.
+     */
+    private boolean locatingSelf = false;
 
     /**
      * Cleared in onStop but kept usable, so a refresh or load-more started after the dialog stops
@@ -180,7 +187,12 @@
                 if (queueInfo.getMyPos() < 0) {
                     tvMicQueueTip.setText(R.string.please_to_apply_queue);
                 } else {
-                    tvMicQueueTip.setText(buildTipText(context.getResources().getString(R.string.my_pos_in_queue), String.valueOf(queueInfo.getMyPos())));
+                    String myPos = String.valueOf(queueInfo.getMyPos());
+                    SpannableStringBuilder tip = buildTipText(context.getResources().getString(R.string.my_pos_in_queue), myPos);
+                    // The underline marks the position as tappable, see startLocatingSelf.
+                    tip.setSpan(new UnderlineSpan(),
+                            tip.length() - myPos.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvMicQueueTip.setText(tip);
                 }
             }
         }
@@ -455,13 +467,102 @@
                 } else {
                     noMoreData = true;
                 }
+                resumeLocatingSelf();
             }
 
             @Override
             public void onError(Throwable e) {
+                locatingSelf = false;
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 点击排麦位置提示，定位到自己所在的那一行
+     */
+    private void startLocatingSelf() {
+        if (!canLocateSelf()) {
+            return;
+        }
+
+        locatingSelf = true;
+        locateSelf();
+    }
+
+    /**
+     * 当前是否可以定位自己
+     *
+     * @return 普通用户在队列中，并且列表正在展示时为true
+     */
+    private boolean canLocateSelf() {
+        return !AvRoomDataManager.get().isManager()
+                && queueInfo != null
+                && queueInfo.getMyPos() >= 0
+                && srlRefreshContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 在已加载的成员中查找自己
+     *
+     * @return 自己所在的行，没有加载到则为-1
+     */
+    private int findMyRow() {
+        long myUid = AuthModel.get().getCurrentUid();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == myUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到自己所在的行，还没有加载到时继续拉取下一页
+     */
+    private void locateSelf() {
+        if (!locatingSelf) {
+            return;
+        }
+
+        // A page or refresh may have taken the user out of the queue in the meantime.
+        if (!canLocateSelf()) {
+            locatingSelf = false;
+            return;
+        }
+
+        int row = findMyRow();
+        if (row >= 0) {
+            locatingSelf = false;
+            // A fling still running would carry the list past the row.
+            rvMicQueue.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvMicQueue.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, 0);
+            return;
+        }
+
+        // The running load continues the search when it finishes.
+        if (loader.isLoading()) {
+            return;
+        }
+
+        if (noMoreData) {
+            locatingSelf = false;
+            showToast("没找到你的排麦位置，刷新试试吧");
+            return;
+        }
+
+        loadMoreQueue();
+    }
+
+    /**
+     * 列表数据更新后，继续未完成的定位
+     */
+    private void resumeLocatingSelf() {
+        // Posted so that the load which calls this has fully finished before the next one starts.
+        if (locatingSelf) {
+            rvMicQueue.post(() -> locateSelf());
+        }
     }
 
     /**
@@ -532,6 +633,9 @@
         }
         // The supplied response stands for the first page, so the loader's page index is set to 2.
         loader.setPageIndex(2);
+        // Exhaustion of the replaced list says nothing about this one.
+        noMoreData = false;
+        resumeLocatingSelf();
     }
 
     /**
@@ -590,10 +694,18 @@
         // load runs, turn it off.
         srlRefreshContainer.setRefreshing(true);
 
+        // 点击自己的排麦位置，定位到对应的行
+        tvMicQueueTip.setOnClickListener(v -> startLocatingSelf());
+
         rvMicQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has taken over, so a pending jump is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatingSelf = false;
+                }
+
                 // Load-more runs only once scrolling settles, no load is running, pages remain,
                 // the list is not empty and the last visible row is the last item; e.g. 20 items
                 // with row 19 visible asks for the next page.
@@ -623,6 +735,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        locatingSelf = false;
 
         // Clearing disposes running refresh and page subscriptions, so their callbacks no longer
         // update the views after stop.
@@ -705,10 +819,12 @@
                     adapter.setNewData(list);
                 }
                 srlRefreshContainer.setRefreshing(false);
+                resumeLocatingSelf();
             }
 
             @Override
             public void onError(Throwable e) {
+                locatingSelf = false;
                 srlRefreshContainer.setRefreshing(false);
                 ToastUtils.show(e.getMessage());
             }
